A template author can put any address in a link action, but link actions only understand web addresses. A link such as "mailto:support" or "tel:5550100" gets "http://" stuck on the front and opens as a broken web page.

Link actions with a phone, text message, map or email address should open the matching kind of app, however the scheme is capitalised. They must respect the data export policy: phone and message links follow the existing telephony rule, and map and email links are refused whenever export is blocked. All other links should behave exactly as they do today.

The LINK case in createActionIntent hands the redirect URL straight to createUrlIntent. That method knows two kinds of input: strings that start with "http://" or "https://", and everything else. Everything else gets "http://" put in front and becomes an ACTION_VIEW intent. This is a sensible repair for a bare host name typed without a scheme, but it is wrong for a link that already carries a scheme of another kind.

Take "mailto:support". It starts with neither web prefix, so the present lines turn it into "http://mailto:support" and ask for a viewer. A browser would most likely accept that and then fail to load anything. "tel:5550100" becomes "http://tel:5550100" in the same way. No exception is thrown and no null comes back, so the person who taps the action just sees a page that cannot load.

With the new lines, "mailto:support" is parsed first, its scheme is found to be "mailto", and the result is an ACTION_SENDTO intent whose data is still "mailto:support". "tel:5550100" goes to createTelIntent, which already turns strings starting with "tel:" into an ACTION_DIAL intent. In both cases the address reaches the app intact.

The obvious place for the fix would be createUrlIntent itself, but I leave it alone. Opening a phone, message, map or mail app moves data out of this app, so those paths need a policy check, and the check reports refusal through MAMBlockedException, which is a checked exception. createUrlIntent does not declare it, and adding it would break any caller that does not catch it. createActionIntent already lets that exception through from the dial and map builders, so its LINK case can take on a stricter builder without changing its signature.

So I add a private createLinkIntent that decides by scheme and falls back to createUrlIntent. It stays private because the link action is the only place that needs it today. Anyone calling createUrlIntent directly keeps getting exactly the web behaviour, and the rest of the program sees no new method it has to learn about.

The policy rules need some care, because two of them exist. The telephony rule refuses only when telephony is not allowed and outbound export is blocked at the same time. I apply it to "tel", "sms" and "smsto" links, so a number inside a link is treated just like a number inside a phone action. Making links stricter or looser than phone actions would be hard to explain to an administrator.

Map and mail links are not telephony, so the telephony setting should not open a door for them. For "geo" and "mailto" I refuse whenever outbound export is blocked, without looking at the other setting. A small private createExportIntent holds that check and builds the intent from an action and a Uri: ACTION_VIEW for a map position, ACTION_SENDTO for mail, which aims at apps that compose messages.

The telephony check is written out in full in createDialIntentChecked, createTelIntent and createSmsIntentChecked. The message link would need a fourth copy, and a rule that combines two conditions is easy to get subtly wrong when repeated. I move it into checkTelephonyPolicy and call it from all four places. The condition is the same, the export flag is still read before the telephony setting, and each builder still runs the check before it looks at its argument.

Capitalisation matters because Android compares schemes case-sensitively while people do not type them that way. createTelIntent tests for a lowercase "tel:" and returns null for anything else, so "Tel:5550100" passed on unchanged would silently do nothing. I call normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest alone, and pass that form on. "Tel:5550100" therefore arrives as "tel:5550100".

The fallback has a trap. A host with a port, such as "intranet:8080/wiki", also parses as having a scheme, here "intranet". If I treated every unknown scheme as something to open directly, I would break a link that works now. The default branch therefore gives the original string to createUrlIntent, and the result is still "http://intranet:8080/wiki". A link with no colon has a null scheme, and a switch on a null string throws, so that case returns through createUrlIntent before the switch.

An oddly capitalised web address is a neighbouring matter that I deliberately leave. "HTTPS://portal" fails the lowercase prefix test today and becomes "http://HTTPS://portal". Because the fallback receives the original string, it still does. Repairing it would be reasonable, but it belongs to web links, whose results are meant to stay as they are here. A missing or empty link returns null, in line with the class comment that builders return null when input is missing.

The one difference callers can notice, apart from the right app opening, is that a link action can now end in MAMBlockedException. ActionManager is the caller that builds intents from action models, and since createActionIntent already declares the exception it must already deal with it. It then passes the intent to launchIntent, which per the class comment wraps a resolvable intent in a chooser. I also update the class comment and the createActionIntent comment, since both would otherwise describe links as plain URLs or leave them out of the refusals.

Two things remain to be checked outside this class. On recent Android versions an app only resolves other apps it has declared an interest in, so the manifest probably needs to cover the mail, message, map and dial intents, or the launch may find no app. It also has to be confirmed that getRedirectURL delivers these links with their own scheme rather than wrapped in a web address; if it wraps them, they simply continue as web links. A message link with a "?body=" part keeps it in the Uri, and whether it is used is up to the messaging app.

Tests should go through createActionIntent with link actions and check both the action and the data string. I would pin one link per scheme, a mixed-case scheme, a plain host, a host with a port and an ordinary "https://" address. For policy, with export blocked and telephony allowed, "tel" and "sms" links should build while "geo" and "mailto" links throw; with telephony disallowed too, all four should throw. With export open and telephony disallowed, all of them should build. The existing dial, tel and SMS builders deserve the same combinations, since they now share one check.

@@ -4,7 +4,8 @@
  * flag is set. The telephony builders also consult AppConfigManager.isTelephonyAllowed and block
  * only when both conditions hold. Builders return null when input is missing, so callers can skip
  * launching, and launchIntent wraps a non-null, resolvable intent in a chooser. createActionIntent
- * dispatches an ActionModel by its type to the dial, map or URL builder.
+ * dispatches an ActionModel by its type to the dial, map or link builder. The link builder opens
+ * phone, SMS, map and mail links in the matching app and treats all others as web addresses.
  */
 package com.zennetec.mobilesky.utils;
 
@@ -91,7 +92,7 @@
     /**
      * Returns null for a null action or for any type other than PHONE, LOCATION and LINK. The
      * offline flag only produces a debug log, so an action marked unavailable offline is still
-     * built. A MAMBlockedException from the dial or map builder propagates to the caller.
+     * built. A MAMBlockedException from the dial, map or link builder propagates to the caller.
      */
     public Intent createActionIntent(ActionModel action, boolean isInOfflineMode)
             throws MAMBlockedException {
@@ -133,7 +134,7 @@
                 break;
             case LINK:
                 LinkActionModel linkAction = (LinkActionModel) action;
-                intent = createUrlIntent(linkAction.getLink().getUrl().getRedirectURL());
+                intent = createLinkIntent(linkAction.getLink().getUrl().getRedirectURL());
                 break;
         }
 
@@ -153,14 +154,59 @@
     }
 
     /**
+     * Opens tel, sms, smsto, geo and mailto links in the matching kind of app, whatever the case
+     * of the scheme. Phone and SMS links follow the telephony rule, while map and mail links are
+     * blocked whenever outbound export is blocked. Any other link goes to createUrlIntent, which
+     * performs no policy check. Returns null for a missing link.
+     */
+    private Intent createLinkIntent(String link) throws MAMBlockedException {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        // Android matches schemes case-sensitively, so "Mailto:" has to become "mailto:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return createUrlIntent(link);
+        }
+
+        switch (scheme) {
+            case "tel":
+                return createTelIntent(uri.toString());
+            case "sms":
+            case "smsto":
+                checkTelephonyPolicy();
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return createExportIntent(Intent.ACTION_VIEW, uri);
+            case "mailto":
+                return createExportIntent(Intent.ACTION_SENDTO, uri);
+            default:
+                // A host with a port, such as "intranet:8080", also parses as having a scheme, so
+                // the unchanged link is left to the web builder.
+                return createUrlIntent(link);
+        }
+    }
+
+    /**
+     * Builds an intent that hands uri to another app. Throws whenever outbound export is blocked,
+     * whatever the telephony setting.
+     */
+    private Intent createExportIntent(String action, Uri uri) throws MAMBlockedException {
+        if (policy.isOutboundDataExportBlocked()) {
+            throw new MAMBlockedException();
+        }
+
+        return new Intent(action, uri);
+    }
+
+    /**
      * Throws only when telephony is not allowed and outbound export is blocked; either condition
      * alone lets the dial intent through.
      */
     public Intent createDialIntentChecked(Phone phone) throws MAMBlockedException {
-        final boolean cellularNetworkBlocked = policy.isOutboundDataExportBlocked();
-        if (!offlineState.isTelephonyAllowed() && cellularNetworkBlocked) {
-            throw new MAMBlockedException();
-        }
+        checkTelephonyPolicy();
 
         return createDialIntent(phone);
     }
@@ -170,10 +216,7 @@
      * starting with "tel:" produce an ACTION_DIAL intent, and anything else returns null.
      */
     public Intent createTelIntent(String uri) throws MAMBlockedException {
-        final boolean cellularNetworkBlocked = policy.isOutboundDataExportBlocked();
-        if (!offlineState.isTelephonyAllowed() && cellularNetworkBlocked) {
-            throw new MAMBlockedException();
-        }
+        checkTelephonyPolicy();
 
 
         if (uri.startsWith("tel:") && !TextUtils.isEmpty(uri)) {
@@ -313,12 +356,20 @@
      * builder, which returns null for a missing number.
      */
     public Intent createSmsIntentChecked(Phone phone) throws MAMBlockedException {
+        checkTelephonyPolicy();
+
+        return createSmsIntent(phone);
+    }
+
+    /**
+     * The block rule shared by every builder that opens a phone or SMS app. It throws only when
+     * telephony is not allowed and outbound export is blocked.
+     */
+    private void checkTelephonyPolicy() throws MAMBlockedException {
         final boolean cellularNetworkBlocked = policy.isOutboundDataExportBlocked();
         if (!offlineState.isTelephonyAllowed() && cellularNetworkBlocked) {
             throw new MAMBlockedException();
         }
-
-        return createSmsIntent(phone);
     }
 
     /**
